Sign-in treats any successful HTTP status as a completed login. If the server's reply carries no access token, the app still overwrites the saved token with nothing and goes on to load sites for nobody. Such a reply should count as a failed attempt: the usual network error message appears, the sign-in button works again, and whatever token was stored before stays untouched.

The success callback in `login` turns the body into an `AccountBean` and passes `getmAccessToken()` straight to `putToken` and to `ZhanAccountManager.mAccessToken`, then calls `getSites()`. Nothing between parsing and storing asks whether a token arrived. The status code alone decides that the user is signed in, yet what this screen needs from the exchange is the token. The failure callback handles 400, 401 and other failures properly, so the gap lies only in replies that succeed by status and fail by content.

Take a reply with status 200 and the body `{"error":"busy"}`. The bean most likely comes back with a null token, so today null goes into storage and into the static field, and the site request starts without any identity. What the user then reads depends on how the server treats that second request, which has little to do with the real cause. If the parser yields no bean at all, as it may for an empty body, the call to `getmAccessToken()` throws a `NullPointerException` inside the callback. With the new check, both cases end in `network_error_msg` and an enabled button, and neither `putToken` nor `getSites()` runs. A reply whose token is `abc` behaves as it does now: `abc` is stored, copied to the static field, and the sites are requested.

I read the token into a local first and do the storing only after the check. Checking inside `getSites()` would be too late, because by then the earlier token is already overwritten. Asking `TextUtils.isEmpty` covers null and the empty string together, and the bean needs its own null test before I ask it for anything. The `UnsupportedEncodingException` branch benefits as well: today it prints the trace and leaves the button as it is, while afterwards it reaches the same check with a null token and ends like any other failed attempt.

For the message I reuse `network_error_msg`, not `login_refused`. A reply without a token says nothing about the password being wrong, and the failure callback already uses the network text for everything except 400 and 401. Since ending an attempt now happens in both callbacks, and always means enabling `mLogin` and showing a text, I put those two steps into one small method, `stopLogin`, which takes the string resource. The 400 and 401 distinction keeps its texts, and the button is still enabled before the toast is shown.

A test should pin down a success reply without a token, one with an empty token and one with a proper token, checking the stored value, the button and whether sites are requested. It should also confirm that 401 still gives `login_refused` and 500 gives `network_error_msg`. One thing still has to be checked: how `AccountJsonUtils.parseObject` treats a body that is not JSON. If it throws an unchecked exception, that case is not covered by this check and needs its own decision.

@@ -103,30 +103,44 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                String token = null;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     DebugLog.i(response);
                     AccountBean account = AccountJsonUtils.parseObject(response, AccountBean.class);
-                    AccountSPUtils.getInstance(getApplicationContext()).putToken(account.getmAccessToken());
-                    ZhanAccountManager.mAccessToken = account.getmAccessToken();
-                    getSites();
+                    if (account != null) {
+                        token = account.getmAccessToken();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // A success status without a token is no sign-in; keep what was stored before.
+                if (TextUtils.isEmpty(token)) {
+                    stopLogin(R.string.network_error_msg);
+                    return;
+                }
+                AccountSPUtils.getInstance(getApplicationContext()).putToken(token);
+                ZhanAccountManager.mAccessToken = token;
+                getSites();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                mLogin.setEnabled(true);
                 // The server answers a wrong user name or password with 400 or 401.
                 if (statusCode == 400 || statusCode == 401) {
-                    SuperToastUtils.showToast(LoginActivity.this, getString(R.string.login_refused));
+                    stopLogin(R.string.login_refused);
                 } else {
-                    SuperToastUtils.showToast(LoginActivity.this, getString(R.string.network_error_msg));
+                    stopLogin(R.string.network_error_msg);
                 }
             }
         });
+    }
+
+    /** Ends a failed sign-in attempt: the form can be used again and the user is told why. */
+    private void stopLogin(int messageId) {
+        mLogin.setEnabled(true);
+        SuperToastUtils.showToast(this, getString(messageId));
     }
 
     private void getSites() {
